A filter definition has no way to say which group it belongs to, so every filter reads as one flat list and menus cannot sort filters into sections like edge detection or morphology. Filter XML should be able to carry an optional category that is read and written with the filter.

The bean maps a fixed set of text elements: label, letter, description, color, operation class and structuring element name. Each one is a private String with a getter and setter that JAXB binds by property name. Color has no annotation, so it maps to an optional element named color. There is nothing a filter file can use to name a group. Any grouping would have to be guessed from the label or hard-coded elsewhere.

I want a category property built exactly like color: a private String field plus a getter and setter with no annotation. JAXB then maps it to an optional category element. The propOrder is empty, so the element can appear anywhere among the other children. I am not adding it as an attribute or nesting it in a wrapper, because every other descriptive field here is a plain child element. I also leave it unmarked as required, because existing filter files have no such element and must still load.

Edge cases. A file without the element leaves category null, just as color stays null today, and nothing else in the bean reads the field. When writing, JAXB leaves out null element values, so beans that never set a category marshal to the same XML as now. The bean is Serializable, and Filter's clone copies the bean before replacing the lists. A plain String field is probably carried over with no extra work, but I still have to check that. FiltersProvider unmarshals against a schema file, so that schema probably needs an optional category element. Otherwise validated loading rejects files that use it.

Take a filter whose XML contains category with the text Edge detection. Without schema validation, JAXB today skips the unknown element and the text is lost. With the new property, getCategory returns "Edge detection". A filter with no category element gives null both before and after. A test should unmarshal one file with the element and one without and assert those two values. It should also check that marshalling a bean with a null category produces no category element.

@@ -47,6 +47,7 @@
     private String letter;
     private String description;
     private String color;
+    private String category;
     private BoundaryRule boundaryRule;
     private String structuringElement;
     // Kept as plain text; nothing in this class loads or checks the class it names.
@@ -81,6 +82,16 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    // Like color, this maps to an optional element named category. Filters that leave it out
+    // keep a null category, and a null category is not written back out.
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     // Written as an element named boundaryRule, its content mapped through the BoundaryRule type.
